A period that has not been rated yet shows up in the work detail list as an empty rating bar next to a bare "0分". A zero score reads as a real grade, which is misleading. The screen using this list should be able to show its own wording, such as a "not rated yet" note, for those rows. Lists that do not ask for this should look exactly as they do now.

Today getView fills every row the same way. The period name goes into periodName, and item.getStar_num() goes into the rating bar. The same value with 分 appended goes into scoreText. Nothing distinguishes a period that scored nothing from one that has not been scored. With an integer count of 0 the row reads "0分" under an empty bar. With a count of 3 it reads "3分" under three stars. The rating bar cannot say "no rating" either, so the text column is the only place where that can be expressed.

I want an opt-in placeholder text held by the adapter, with a setter the fragment can call after constructing it. I considered a second constructor argument, but the fragment builds the adapter with a context and the period list, and that call has to keep working unchanged. A setter leaves it untouched. The default is null, and null means "keep the plain score", so existing lists render identically. I am not hard-coding a Chinese placeholder inside the adapter. The wording belongs to the screen and would probably come from its resources. I also leave the rating bar alone: it still receives the star count, so an unrated row shows an empty bar as it does now, and only the text changes.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old text until they happen to be rebound. In getView the condition is unratedText != null together with item.getStar_num() <= 0. Using <= rather than == also covers a negative count that the data might carry to mean "missing". The comparison works whether the count is an int or a float, since both are numeric and the value is already passed to setRating.

Recycling needs care. A reused convertView may carry the placeholder from a previous unrated item. So both branches must write scoreText on every call, which the if/else does. No recycled row can keep stale text. The comment above the score line currently says the same star count drives both the bar and the text. That becomes false for unrated rows, so I rewrite it to describe the exception.

With the placeholder set to "暂无评分", an item with count 0 now shows "暂无评分" under an empty bar instead of "0分". An item with count 4 still shows "4分" with four stars. With no placeholder set, both rows read exactly as today. A test should pin down three things: the default output for a zero count is unchanged, the placeholder replaces the text only when the count is zero or below, and a positive count is never affected. It should also check that a view recycled from an unrated row to a rated one shows the number again.

@@ -35,6 +35,18 @@
         if (context != null) {
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    // Text shown instead of the score for unrated periods; null keeps the plain score.
+    private String unratedText;
+
+    /**
+     * Sets the text shown in the score column for periods that have not been rated yet (a star
+     * count of zero or less). Passing null restores the default of showing the count with 分.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +97,13 @@
 
         holder.periodName.setText(item.getPeriod_name());
         holder.ratingBar.setRating(item.getStar_num());
-        // The same star count drives both the rating bar and the score text, with 分 appended to
-        // the text.
-        holder.scoreText.setText(item.getStar_num()+"分");
+        // The star count drives the rating bar. The score text shows the same count with 分
+        // appended, unless the period is unrated and a placeholder text has been set.
+        if (unratedText != null && item.getStar_num() <= 0) {
+            holder.scoreText.setText(unratedText);
+        } else {
+            holder.scoreText.setText(item.getStar_num()+"分");
+        }
         
         
         return convertView;
